A supervisor silently throws away every command its Karta instance produces before it has subscribed to a view. An edit made in the window between creating the supervisor and joining a view never reaches the view, so it is never run and the user's work simply vanishes. Instead, such commands should be kept in the order they were made and proposed to the view as soon as the supervisor subscribes. There should also be a way to see how many are waiting, and to throw them away deliberately when that is really wanted.

Today `considerCommand` checks whether `view` is null. If it is not, it builds a "propose" message with the act "consider.command", pickles the command into its content and sends it. If it is, nothing happens and the command is lost. The comment above the method says this openly: before `subscribeToView` has set the view, commands are dropped.

The supervisor never runs a command on its own. A command only reaches its instance when the view sends back an "execute" request, which `handleRequest` hands to the interpreter. So a dropped command is not merely unshared. It never happens at all, even on the machine where the user made it.

That makes the drop a real gap rather than a harmless shortcut. A caller can create the supervisor, let the user start editing, and only later call `subscribeToView`. Every edit made in between is discarded without a word. The wanted behaviour is to hold those commands and propose them once a view exists.

I keep the held commands in a plain list, in the order `considerCommand` receives them. When `subscribeToView` sets the view, it first sends the "subscribe"/"join.view" message, exactly as now. Only then does it propose each held command in order and empty the list. The order matters: the view should know about the supervisor before it is asked to consider that supervisor's commands. Messages from one agent are probably delivered in the order they are sent.

I pull the message-building code out of `considerCommand` into a `proposeCommand` method. Both the immediate path and the flush then send exactly the same message: same performative, act, language and content. Nothing the view receives changes apart from the fact that held commands now arrive at all.

I considered just changing the null check, so that proposing before subscription fails loudly instead of silently. That would still lose the user's work, only noisily. I also considered re-numbering the held commands. I leave that alone. Sequence numbers come from the instance's command maker, and the view probably orders what it accepts itself, since the supervisor advances `nextCommandToRun` only from the sequence number of each command it is told to execute.

Threading needs care. `considerCommand` is probably called from Swing's thread when the user edits the map. `subscribeToView` may be called from any thread, as it is in tests. Suppose `view` were set before the held list was flushed and a new command arrived in between. That new command would then be proposed ahead of older held ones. To rule this out, both methods do their work under a lock on the held list. The check of `view` and the append happen atomically, and so do setting `view`, sending the subscription and the flush. `sendMessage` probably only queues outgoing messages, so holding the lock across it should not block for long.

Two small additions round this out. `getHeldCommandCount` lets a window or a test see that commands are waiting for a view. `discardHeldCommands` drops them and returns how many there were, for a caller that really does not want pre-subscription edits proposed. The old dropping behaviour is then still available, but only when someone asks for it. The comment on `considerCommand` becomes false and is rewritten to describe the holding.

An example with the present lines: a fresh supervisor whose instance produces an addNode "Beta" command, followed by `subscribeToView`. This sends one "subscribe" message and no proposal, and Beta never appears. With the new lines, the count is 1 before subscribing. Subscribing then sends the "subscribe" message followed by one "propose"/"consider.command" carrying Beta, and the count drops to 0. Any command considered after that is proposed at once, as today. The existing flow, where a test subscribes right after starting the supervisor and only then considers commands, behaves exactly as before, because the held list is empty at subscription.

A test should pin down four things. Commands considered before subscribing are later executed on the instance, in their original order. The held count rises and then returns to zero on subscription. `discardHeldCommands` reports the right number and prevents those commands from ever running. A second call to `subscribeToView` proposes nothing extra, because the list was cleared by the first.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,8 @@
 
 	protected KartaInstance karta;
 	protected URLDescriptor view;
+	/** Commands considered before a view is subscribed to, in the order they came; proposed once one is. */
+	protected final List<Command> heldCommands = new ArrayList<Command>();
 	protected AgentUI supervisorUI;
 	protected CommandInterpreter interpreter;
 	/** The sequence number of the next command to run: the commands before it are in the map. */
@@ -46,21 +50,57 @@
 	}
 
 	/**
-	 * Commands are only proposed once subscribeToView has set the view; before that they are
-	 * dropped.
+	 * Commands considered before subscribeToView has set the view are held, in order, and
+	 * proposed to the view as soon as it is set; after that they are proposed at once.
 	 */
 	public void considerCommand(Command command) {
-		if(view != null){
-			MLMessage msg = getNewMessage("propose", "consider.command", view);
-			msg.setParameter("language", "karta-language");
-			msg.setParameter("content", karta.getPickler().pickleCommand(command));
-			sendMessage(msg);
+		synchronized(heldCommands){
+			if(view != null){
+				proposeCommand(command);
+			}
+			else{
+				heldCommands.add(command);
+			}
+		}
+	}
+
+	/** Proposes one command to the view, which decides whether and when it is run. */
+	protected void proposeCommand(Command command) {
+		MLMessage msg = getNewMessage("propose", "consider.command", view);
+		msg.setParameter("language", "karta-language");
+		msg.setParameter("content", karta.getPickler().pickleCommand(command));
+		sendMessage(msg);
+	}
+
+	/** The number of commands waiting for a view to be subscribed to. */
+	public int getHeldCommandCount() {
+		synchronized(heldCommands){
+			return heldCommands.size();
+		}
+	}
+
+	/**
+	 * Drops the commands held while no view is subscribed to, so they are never proposed.
+	 * @return the number of commands dropped
+	 */
+	public int discardHeldCommands() {
+		synchronized(heldCommands){
+			int count = heldCommands.size();
+			heldCommands.clear();
+			return count;
 		}
 	}
 
 	public void subscribeToView(URLDescriptor url) {
-		view = url;
-		sendMessage(getNewMessage("subscribe", "join.view", url));
+		synchronized(heldCommands){
+			view = url;
+			sendMessage(getNewMessage("subscribe", "join.view", url));
+			// the view learns of this supervisor before it is asked to consider the held commands
+			for(Command command : heldCommands){
+				proposeCommand(command);
+			}
+			heldCommands.clear();
+		}
 	}
 
 	@Override
